Picking a song image for a suggestion is unreliable. On a first tap without storage permission, granting it does not open the picker, so the user must tap again. If the chosen image cannot be turned into a file path, the empty value slips past the "select an image" check and the submit crashes. If the preview fails to load, the form uploads a different image from the one on screen. Rotating the screen drops the chosen image.

What is wanted: the image that gets submitted is always the one shown, and the form never crashes on a bad pick.

Today the image part of the form runs through four pieces of state: the imagePath string, the selectedBitmap field, the songImage preview, and the storage permission. They are updated at different moments and under different conditions, and they can drift apart. Every problem the task describes comes from that drift, so I want to treat it as one fix: the selected image is either fully chosen (a usable path plus a matching preview) or not chosen at all.

I start with the permission flow. The click listener on suggestLayout calls checkStoragePermission. On API 23 and above without the grant, that method calls requestPermissions with code 102 and returns false, so nothing else happens. The activity has no onRequestPermissionsResult, so when the user accepts the system dialog, the result is thrown away and the picker never opens. The comment in the listener even describes this: on a first tap only the request is made. I want to handle the grant by opening the picker right away. A denial keeps today's behaviour and does nothing.

The bare 102 literal becomes a field, storagePermissionRequestCode. It sits next to imageRequestCode, with a comment in the same style saying it must match the value passed to requestPermissions. Then the request site and the result handler cannot drift apart. The handler checks the request code, checks that grantResults is not empty (it is empty when the request is interrupted), and checks that the first entry is PERMISSION_GRANTED. Only then does it call openImagePicker.

Next is the crash. In onActivityResult, imagePath is assigned straight from appHelper.getFilePath(imageUri). That helper probably returns null for some content URIs, such as documents that have no local file behind them. The submit check reads `imagePath != null && imagePath.equals("")`. That guard is written backwards for this case: when imagePath is null the whole condition is false, the else branch runs, and for a logged-in user submitSuggestion is called. That method builds `new File(imagePath)`, and with a null argument this throws a NullPointerException. So with title "Ya Nabi", a description filled in, and a pick that resolves to null, the app crashes instead of asking for an image.

I also want the submit check to reject a path whose file no longer exists. Uploading `new File(path)` for a missing file can only fail later inside the task, and the user gets a vague server error instead of being asked to pick again. One small helper, isUsableImagePath, returns true only when the path is not null, not empty, and points at an existing file. The submit check becomes its negation. A null, empty or stale path now produces the same select_song_image toast that an empty path produces today. The order of the checks stays the same: title, then description, then image, then the login test.

Then there is the mismatch between preview and path. The comment in onActivityResult already admits the weakness: imagePath is set before the bitmap is loaded, so if getBitmap throws an IOException, the path holds the new file while the old preview stays on screen. The user would submit an image they never saw. I want to resolve the path into a local variable first and reject it with the helper. Then I load the bitmap into a local as well. Only when both succeed do imagePath, selectedBitmap and the preview change, all together. On either failure the previous selection stays exactly as it was, and a select_song_image toast tells the user the pick did not take. The early exit for a cancelled pick, another request code or an empty intent is unchanged.

I considered the simpler option of resetting imagePath to "" when loading fails. That would keep things consistent too, but it throws away a perfectly good earlier selection because of a bad second pick. Keeping the last good state is kinder and matches what the existing comment already promises for cancelled picks.

The last gap is recreation. When the activity is rebuilt, for example on rotation, the fields start fresh: imagePath is "" and the preview shows whatever the layout declares. The title and description are probably EditText views with ids, so their text comes back on its own. The user therefore sees a filled form with the image gone and is told to pick one again. I want to save imagePath in onSaveInstanceState under a key held in a field, and restore it in onCreate once the views are bound. Restoring means running the path through isUsableImagePath, decoding it with BitmapFactory.decodeFile, and keeping the path only if the decode gives a bitmap. That follows the same rule as a fresh pick: never hold a path without its preview. The restore call goes right after titleInput is found, so songImage is already assigned. BitmapFactory is a new import. The saved key is local instance state only, not anything the server or stored data depends on.

Why save the path and not the bitmap? A full-size bitmap in a Bundle risks exceeding the transaction size limit. The path is a short string, and decoding again from it is what I need anyway to be sure the file is still there. Decoding on the main thread is no worse than the getBitmap call that onActivityResult already makes there.

Two comments have to change with this. The listener comment should now say that the picker opens after the grant arrives. The javadoc on checkStoragePermission should point to the result handler instead of saying the caller just does nothing. The imagePath field comment should also say that the field only ever holds a path that passed the helper, or the empty string.

The success branch in submitSuggestion already clears imagePath to "", nulls selectedBitmap and resets the preview together, so it already follows the rule and I leave it alone. submitSuggestion is only reached from the click handler, after the new check, so the `new File(imagePath)` there always gets a real path.

Two examples compare the behaviour. A user on API 29 without the grant taps the image area and accepts the dialog: today nothing opens; afterwards the chooser opens at once. A user picks photo A at /storage/emulated/0/DCIM/a.jpg, which loads, and then picks B, whose path resolves but whose bitmap load throws. Today imagePath points at B while the preview shows A, and submit uploads B. Afterwards imagePath still points at a.jpg, the preview still shows A, a toast appears, and submit uploads A.

A test should pin down several things. The submit check shows the select_song_image toast and never starts a task when imagePath is null or names a missing file. A failed bitmap load leaves imagePath and the preview unchanged. A grant result with code 102 starts the chooser, while a denial or an empty grantResults does not. And a recreated activity with a saved path to an existing image shows that image and accepts a submit without a new pick.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +54,9 @@
     Toolbar toolbar;
     Bitmap selectedBitmap;
     /**
-     * An empty string means no image has been picked yet. The submit check rejects that value, and
-     * a successful upload sets it back to empty.
+     * An empty string means no image has been picked yet. Otherwise it only ever holds a path that
+     * passed isUsableImagePath and whose bitmap is the one shown in songImage. The submit check
+     * rejects anything else, and a successful upload sets it back to empty.
      */
     String imagePath = "";
     ServerHelper appHelper;
@@ -65,6 +67,18 @@
      * to startActivityForResult.
      */
     private int imageRequestCode = 1;
+
+    /**
+     * onRequestPermissionsResult matches the storage grant by this code, so it must equal the value
+     * passed to requestPermissions.
+     */
+    private int storagePermissionRequestCode = 102;
+
+    /**
+     * Key under which the chosen image path survives the activity being recreated, for example on
+     * rotation.
+     */
+    private final String imagePathStateKey = "suggest_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,11 @@
         descInput = findViewById(R.id.et_sugg_desc);
         titleInput = findViewById(R.id.et_sugg_title);
 
+        // The texts come back on their own after recreation; the image has to be put back here,
+        // after songImage is bound.
+        if(savedInstanceState != null)
+            restoreSelectedImage(savedInstanceState.getString(imagePathStateKey, ""));
+
 
         submitButton.setBackground(appHelper.createButtonBackground(getResources().getColor(R.color.colorPrimary)));
 
@@ -97,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // The picker opens only when the check returns true. On a first tap without
-                // permission, only the permission request is made.
+                // permission, the permission request is made and onRequestPermissionsResult opens
+                // the picker once it is granted.
                 if(checkStoragePermission())
                     openImagePicker();
             }
@@ -112,7 +132,7 @@
                     Toast.makeText(SholawatSuggest.this, getString(R.string.enter_song_title), Toast.LENGTH_SHORT).show();
                 } else if(descInput.getText().toString().equals("")){
                     Toast.makeText(SholawatSuggest.this, getString(R.string.enter_song_desc), Toast.LENGTH_SHORT).show();
-                } else if(imagePath != null && imagePath.equals("")){
+                } else if(!isUsableImagePath(imagePath)){
                     Toast.makeText(SholawatSuggest.this, getString(R.string.select_song_image), Toast.LENGTH_SHORT).show();
                 } else {
                     // The login check comes last, so a logged-out user only sees the login prompt
@@ -146,13 +166,13 @@
 
     /**
      * Below API 23, permissions are granted at install, so the method returns true without asking.
-     * On 23 and above without the grant, it starts a request with code 102 and returns false, so
-     * the caller does nothing this time.
+     * On 23 and above without the grant, it starts a request with storagePermissionRequestCode and
+     * returns false; onRequestPermissionsResult opens the picker once the grant arrives.
      */
     public Boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(SholawatSuggest.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
                 return false;
             } else {
                 return true;
@@ -160,6 +180,40 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tap that triggered the request did nothing, so a grant opens the picker here and the
+        // user does not have to tap the image area a second time. A denial leaves the form as it is.
+        if (requestCode == storagePermissionRequestCode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * A path can be uploaded only if it is set and still points at an existing file. Null, empty
+     * and stale paths are all treated as "no image picked".
+     */
+    private boolean isUsableImagePath(String path) {
+        return path != null && !path.equals("") && new File(path).exists();
+    }
+
+    /**
+     * Puts back an image chosen before the activity was recreated. The path is kept only if the
+     * file can still be decoded, so the preview and the path that would be uploaded never disagree.
+     */
+    private void restoreSelectedImage(String path) {
+        if(!isUsableImagePath(path))
+            return;
+        Bitmap restoredBitmap = BitmapFactory.decodeFile(path);
+        if(restoredBitmap == null)
+            return;
+        imagePath = path;
+        selectedBitmap = restoredBitmap;
+        songImage.setImageBitmap(selectedBitmap);
     }
 
 
@@ -221,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the preview is decoded again from it in onCreate.
+        outState.putString(imagePathStateKey, imagePath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The home arrow enabled in onCreate behaves like the back button.
@@ -239,14 +300,22 @@
         // unchanged.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
-            // imagePath is set before the bitmap is loaded. If loading the preview fails, the path
-            // still holds the new file while the old preview stays on screen.
-            imagePath = appHelper.getFilePath(imageUri);
+            // The new path and bitmap are committed together, and only once both are known to be
+            // good. If the path cannot be resolved to a file or the preview cannot be loaded, the
+            // previous selection and its preview stay as they were.
+            String pickedPath = appHelper.getFilePath(imageUri);
+            if(!isUsableImagePath(pickedPath)){
+                Toast.makeText(this, getString(R.string.select_song_image), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                imagePath = pickedPath;
+                selectedBitmap = pickedBitmap;
                 songImage.setImageBitmap(selectedBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, getString(R.string.select_song_image), Toast.LENGTH_SHORT).show();
             }
         }
     }
